Stored frames are sent again over and over while they are still waiting for the server. Every resend round reads every stored record and puts each one on TcpController's queue. A round runs on each tick and on each one-shot send. A frame that is still unacknowledged when the next round comes is queued a second time, then a third, and so on. On a slow link this multiplies traffic and duplicates frames on the server.

A frame that has been handed over should not be queued again until it is acknowledged, or until enough time has passed that it is probably lost. A frame that is stored again after a failed send should be retried at the next round.

Today `sendStoredRecords` checks the context and connectivity, then moves to the disk executor. There it calls `controller.init(context)` and loops over `dao.getRecords()`, calling `controller.log(record.toOfflineContent())` for every row. Nothing remembers that a row was already given to the controller. The only thing that takes a row out of the next round is `deleteRecord(time)`, which the class comment says TcpController calls once the server acknowledges the frame. Between the hand-over and that acknowledgement, every round queues the same frame again.

Rounds come from two sources. `resendTick` reposts itself every `trackingDelay * 1000L` ms while the beacon setting is on. `scheduleSendingLocation(delay)` posts a one-shot round, and Producer calls it with 0, so that path probably runs often. Take `trackingDelay` = 30 and one stored frame with time 1000. The tick at 30 s queues it. If the acknowledgement has not come back by 60 s, the tick at 60 s queues it again. A one-shot round in between adds a third copy. The controller's queue and the server both end up with the same frame several times. The worse the network, the more copies pile up, which is exactly when the link can least afford them.

I want the storage to remember which frames it has handed over and when. I will keep a map from the frame's time to the `SystemClock.elapsedRealtime()` of the hand-over. The time is the key because `deleteRecord(long time)` already identifies rows by it, and `addRecords` stores `tcpContent.getTime()` as the row's time. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make every mark look ancient or pending forever. That needs the `android.os.SystemClock` import, which is part of the platform.

One alternative is to stop the whole round while anything is pending, perhaps by using the `beingSend` flag that Producer sets. That flag belongs to the location upload path, not to the record queue, and its meaning for records would be a guess. A single all-or-nothing flag would also block brand new records behind one lost frame. Another option is a column in the database, but that would change the stored format. The set of in-flight frames only matters for the life of the process anyway, because the controller's queue does not outlive it either. An in-memory map is the smallest thing that gives per-frame behaviour.

A mark cannot last forever. If the controller drops a frame without deleting it, or the acknowledgement never arrives, the frame would never be sent again. So each mark has a window. The window is `RESEND_AFTER_TICKS` (3) tick intervals, and never less than `MIN_RESEND_WINDOW_MS` (60 000 ms). The lower bound covers an unset `trackingDelay`: if `schedule` was never called it is 0, and only the one-shot path runs. It also covers very short delays. With `trackingDelay` = 30 the window is max(90 000, 60 000) = 90 000 ms. The frame is queued at elapsed E, skipped at E+30 000 and E+60 000 because both are under the window, and queued again at E+90 000, where `now - since < window` no longer holds. If `deleteRecord(1000)` arrives at E+15 000, the row and its mark are gone before the next tick. With `trackingDelay` = 10 the window is max(30 000, 60 000) = 60 000 ms.

The window is computed on the disk thread, but `schedule` writes `trackingDelay` from whichever thread calls it. I make that field volatile and give it its own comment. The existing comment about the volatile fields speaks of init replacing them, which does not fit this field.

The selection lives in one helper that takes the records read from the dao. It turns each record into its offline content once, reads the time from that content, and records the time in a set of stored times. It skips the frame if its mark is younger than the window; otherwise it stamps the mark and adds the content to the list to send. At the end it keeps only the marks whose times are still stored. That pruning keeps the map from growing past the table. It also covers rows that disappear without passing through `deleteRecord`, such as a different database after a new init. I iterate over the records as an `Iterable<Records>`, since the existing code only relies on being able to loop over what `getRecords()` returns. The helper needs `Set` and `HashSet` from java.util.

The map is touched from several threads. The disk executor selects, `deleteRecord` probably runs on whatever thread TcpController handles the acknowledgement on, and `init` runs under the instance lock. I guard the map with its own monitor rather than the instance lock. That keeps `init`'s `synchronized` from being held while a round walks the table, and it keeps deletions from waiting on it. A small private helper does the remove under that monitor, so `deleteRecord` and `addRecords` share it.

`addRecords` releases the mark for its time after storing the row. If a frame that was handed over fails again and is stored again under the same time, that probably means the send did not get through. Leaving the old mark would hold it back for the rest of the window for no reason. For a frame that was never handed over, the release does nothing. `init` clears the map when it switches to a new database, since marks for rows of the old one say nothing about the new one.

The round itself still checks context and connectivity on the caller's thread and still hops to the single disk executor. So rounds still never overlap, and the comment saying so stays true. I keep `controller.init(context)` running on every round, even when nothing is due, so that TcpController sees the same calls as before. Only the content handed to `controller.log` changes. It is now the precomputed content of each due frame, the same value `toOfflineContent()` gave before.

The one-shot path goes through the same filter. A burst of `scheduleSendingLocation(0)` calls no longer floods the queue, but new records still go out right away. I update its javadoc and comment to say that frames waiting for an acknowledgement are left out. The class comment and the header comment claim that all records are put back every round, so they get the same correction.

There is one edge case with rows that share a time. Two stored rows with the same time were both queued before. Now the second one hits the mark the first just set, because `now - since` is 0, and is skipped until the window passes. `deleteRecord(time)` acts on the time as well, so it probably removes both rows at once anyway. I accept this and note it here.

There is also a race between reading and deleting. If a row is read and then deleted and released before the selection stamps it, a stale mark is left behind. The next round's pruning drops it because the time is no longer stored. If a row is added between the read and the pruning, its possible mark is dropped, which only makes it due sooner.

A test should pin down several things. Two rounds within the window queue a stored frame once. A round after the window queues it again. `deleteRecord` and a fresh `addRecords` with the same time make it due at the very next round. With `trackingDelay` 0 the window is 60 000 ms. Marks for rows no longer stored disappear after a round. Nothing a caller uses changes: `scheduleSendingLocation`, `getLocations`, `locationSuccessfullySent` and the two setters keep their signatures and results.

@@ -2,8 +2,8 @@
  * Process-wide IStorageEngine singleton; init must come first, since every other call goes through
  * the dao field set there. Locations are flattened to JSON with Gson and stored, and frames are
  * stored as records. Resending runs in two steps: a tick on the main looper checks the setting and
- * the network, then the disk executor reads all records and hands each to TcpController as offline
- * content.
+ * the network, then the disk executor reads all records and hands each one that is not already
+ * waiting for an acknowledgement to TcpController as offline content.
  */
 package com.evtetro.sdk.tracking.core.db;
 
@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtetro.sdk.tracking.core.AppExecutors;
 import com.evtetro.sdk.tracking.core.callbacks.IStorageEngine;
@@ -28,17 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The storage engine over SQLite (LocationDatabase). Frames that could not be sent are stored, and
  * while tracking is enabled they are put back on TcpController's queue every trackingDelay seconds
- * when the network is up; TcpController deletes each one the server acknowledges.
+ * when the network is up; TcpController deletes each one the server acknowledges. A frame that was
+ * handed over is not queued again until it is acknowledged, stored again, or its resend window has
+ * passed.
  */
 public final class LocationStorage implements IStorageEngine {
     private static final LocationStorage instance = new LocationStorage();
     /**
+     * How many resend ticks a handed-over frame is given to be acknowledged before it is queued
+     * again.
+     */
+    private static final int RESEND_AFTER_TICKS = 3;
+    /**
+     * Lower bound of that wait, for short or unset tracking delays and for the one-shot sends.
+     */
+    private static final long MIN_RESEND_WINDOW_MS = 60_000L;
+    /**
      * Main-looper handler, so the resend ticks run on the UI thread and do only the cheap checks
      * there.
      */
@@ -49,7 +63,17 @@
      */
     private volatile Context context;
     private volatile LocationDao dao;
-    private int trackingDelay;
+    /**
+     * Volatile because the disk executor reads it to size the resend window while schedule may
+     * change it from another thread.
+     */
+    private volatile int trackingDelay;
+    /**
+     * Times of the stored frames already given to TcpController, mapped to the elapsed realtime of
+     * that hand-over. Guarded by itself, since the disk executor, init, addRecords and deleteRecord
+     * all touch it.
+     */
+    private final Map<Long, Long> handedOver = new HashMap<>();
     private boolean beingSend;
     private long lastTimeSuccessfullySent;
 
@@ -84,12 +108,19 @@
         if (this.context != appContext) {
             this.context = appContext;
             dao = new LocationDatabase(appContext);
+            // A different database holds different rows, so earlier hand-overs say nothing about it.
+            synchronized (handedOver) {
+                handedOver.clear();
+            }
         }
     }
 
     @Override
     public void addRecords(TcpContent tcpContent) {
         dao.addRecord(new Records(tcpContent.getTime(), tcpContent.getType(), tcpContent.getCode(), tcpContent.getContent()));
+        // A frame stored again under the same time did not get through, so it is due at the next
+        // round instead of waiting out the rest of its window.
+        releaseRecord(tcpContent.getTime());
     }
 
     /**
@@ -128,6 +159,7 @@
     @Override
     public void deleteRecord(long time) {
         dao.deleteRecord(time);
+        releaseRecord(time);
     }
 
     @Override
@@ -147,11 +179,11 @@
     }
 
     /**
-     * Sends the stored frames again after delay seconds.
+     * Sends the stored frames that are not waiting for an acknowledgement after delay seconds.
      */
     public void scheduleSendingLocation(int delay) {
         // One-shot post, separate from the repeating tick and not cancelled by schedule; it skips
-        // the tracking-enabled check.
+        // the tracking-enabled check. Frames still inside their resend window are left out here too.
         handler.postDelayed(this::sendStoredRecords, delay * 1000L);
     }
 
@@ -172,11 +204,53 @@
         }
         // Reading and queuing run on the single disk thread, so rounds never overlap.
         AppExecutors.getInstance().diskIO().execute(() -> {
+            List<TcpContent> due = takeDueRecords(dao.getRecords());
             TcpController controller = TcpController.getController();
             controller.init(context);
-            for (Records record : dao.getRecords()) {
-                controller.log(record.toOfflineContent());
+            for (TcpContent content : due) {
+                controller.log(content);
             }
         });
     }
+
+    /**
+     * Picks the stored frames to queue in this round and marks them as handed over. A frame is
+     * skipped while its last hand-over is younger than the resend window; marks for rows that are
+     * no longer stored are dropped, so the map never outgrows the table.
+     */
+    private List<TcpContent> takeDueRecords(Iterable<Records> records) {
+        long now = SystemClock.elapsedRealtime();
+        long window = resendWindowMillis();
+        List<TcpContent> due = new ArrayList<>();
+        Set<Long> stored = new HashSet<>();
+        synchronized (handedOver) {
+            for (Records record : records) {
+                TcpContent content = record.toOfflineContent();
+                long time = content.getTime();
+                stored.add(time);
+                Long since = handedOver.get(time);
+                if (since != null && now - since < window) {
+                    continue;
+                }
+                handedOver.put(time, now);
+                due.add(content);
+            }
+            handedOver.keySet().retainAll(stored);
+        }
+        return due;
+    }
+
+    /**
+     * A few tick intervals, but never less than MIN_RESEND_WINDOW_MS; with trackingDelay 30 this is
+     * 90000 ms, with trackingDelay 0 it is 60000 ms.
+     */
+    private long resendWindowMillis() {
+        return Math.max(trackingDelay * 1000L * RESEND_AFTER_TICKS, MIN_RESEND_WINDOW_MS);
+    }
+
+    private void releaseRecord(long time) {
+        synchronized (handedOver) {
+            handedOver.remove(time);
+        }
+    }
 }
